Code that holds general Glide request options and needs the app's own options type must check the type and copy by hand, as AppRequestManager.r does. Offer that conversion on AppRequestOptions itself, reusing options already of that type, so the rule lives in one place.

The class comment says AppRequestManager.r converts incoming options into this class before storing them, but the class only supplies half of that. The method a merges given options into an existing instance and returns AppRequestOptions, so whoever converts must create the target and decide whether a conversion is needed at all. AppRequestManager does this with its own instanceof test followed by new AppRequestOptions().a(requestOptions). Any second place with the same need has to repeat both steps, and leaving out the test yields a needless second object.

I want a static method here that takes any BaseRequestOptions and answers with an AppRequestOptions. Static fits because the caller has no instance of this class yet. Changing a to return its argument when the type already matches is no alternative: a is called on a receiver that may carry settings, and those would be lost. Building the new object through a keeps the result the same as the manager's expression, and since a is already declared to return AppRequestOptions, no cast is needed on that path.

Take a plain RequestOptions first. Today the caller writes new AppRequestOptions().a(plain) and gets a separate AppRequestOptions; the new method gives the same. Now take an existing AppRequestOptions called opts. Today new AppRequestOptions().a(opts) goes through a fresh instance, whereas the new method hands back opts itself. That sharing is deliberate and matches the manager's test, but the method's comment should say so, because later option calls probably change the shared object. A null argument fails the instanceof test and reaches a, just as it does with the manager's code, so I add no special handling.

Nothing existing changes: a keeps its signature and body, and the manager's lines still compile and behave as before. It can adopt the method separately. The class comment should mention the new entry point. A test should pin down that an AppRequestOptions comes back as the same object, and that a plain RequestOptions with a size set comes back as a different object of the subclass with that size kept.

@@ -1,7 +1,8 @@
 /*
  * RequestOptions subclass that mirrors AppRequestBuilder: its overrides re-type the chained option
  * calls so a chain stays on AppRequestOptions, mostly by calling the same-named superclass method
- * and casting. AppRequestManager.r converts incoming options into this class before storing them.
+ * and casting. AppRequestManager.r converts incoming options into this class before storing them;
+ * the static from method offers the same conversion to any other code that needs this type.
  */
 package app.glide;
 
@@ -40,6 +41,21 @@
     @Override
     public final AppRequestOptions a(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         return (AppRequestOptions) super.a(options);
+    }
+
+    /**
+     * Gives the passed options as an AppRequestOptions. Options that already have this type come
+     * back as the same object, not a copy, so later calls on the result may affect the argument.
+     * Any other options are applied to a new AppRequestOptions.
+     *
+     * @param options the options to convert
+     * @return the argument itself, or a new instance with the argument applied to it
+     */
+    public static AppRequestOptions from(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return new AppRequestOptions().a(options);
     }
 
     @Override
